When saving an advanced-search entry fails and the server's detail text starts with a colon, the error dialog appears with no explanation. The user should see the first meaningful part of that text, so they know what to correct. Other messages must read as now.

When the save throws a SOAPException, the handler takes the detail message and keeps only what stands before the first colon. The condition is an index greater than -1, so a colon at position 0 also qualifies, and the substring from 0 to 0 is empty. For ":row 5" the present lines hand an empty string to MessagesUtils.formatMessage, and the dialog titled "Ошибка при сохранении" probably has no text under it. A detail such as " : Duplicate:row 5" fares little better: all that survives is a single space. The form stays open for correction, but the user is not told what to correct.

Tightening the comparison to greater than 0 is the smallest remedy, but it only covers the colon at position 0. It would show ": Duplicate:row 5" in full, although the handler means to show just the leading part, and it would still let the blank prefix through. I prefer to skip blank parts until one has content, then cut at the next colon as today. That takes a small loop, so I put it in a private method beside the action and leave the catch block with the dialog alone.

With the new lines ":row 5" gives "row 5", and both ": Duplicate:row 5" and " : Duplicate:row 5" give "Duplicate". I trim only what follows a skipped part, because formatMessage may look the text up by its exact value and a stray leading space could spoil that. "Duplicate:row 5" still gives "Duplicate", and a message with no colon passes through whole. If the detail is nothing but colons and blanks, there is no better part to choose, so the raw detail is shown.

A test should pin down the leading colon, the blank prefix, the ordinary "Duplicate:row 5" case, a text without a colon and a lone ":". It should also check that the form remains open after the error, since the return after the dialog still skips the closing steps.

@@ -44,10 +44,7 @@
             // and later selected.
             getContext().getParentContext().getPresentator().getViewer().update(trans, getContext().getParentContext().getAction());
         } catch(SOAPException se) {
-           String err = se.getDetailMessage();
-           // Only the text before the first colon is shown: "Duplicate:row 5" becomes "Duplicate".
-           // Without a colon the whole message stays.
-           if (err.indexOf(":") > -1) err =  err.substring(0, err.indexOf(":"));
+           String err = firstMessagePart(se.getDetailMessage());
            getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Ошибка при сохранении", new String[]{MessagesUtils.formatMessage(err)}), new BeanViewerAction[]{new MessageOKButton()});
            // Returning here skips close, so the form stays open for correction.
            return;
@@ -57,4 +54,21 @@
         close();
     }
 
+    /*
+     * Only the text before the first colon is shown: "Duplicate:row 5" becomes "Duplicate".
+     * Blank parts in front are skipped: ":row 5" becomes "row 5". Without a colon the whole
+     * message stays.
+     */
+    private String firstMessagePart(String detail) {
+        String text = detail;
+        int colon = text.indexOf(":");
+        while (colon > -1 && text.substring(0, colon).trim().length() == 0) {
+            text = text.substring(colon + 1).trim();
+            colon = text.indexOf(":");
+        }
+        if (colon > -1) return text.substring(0, colon);
+        // Nothing but colons and blanks: the raw detail is all there is to show.
+        return text.length() > 0 ? text : detail;
+    }
+
 }
